The suggestion menu tests only look at each subject screen right after it is first created. Nothing checks that a screen still shows the same title and list after Android recreates it, for example on rotation. That is a common way for a list screen to come back blank or show the wrong subject.

The menu check also has a gap. If one button starts two screens, the extra screen is not reported at that button. It stays queued and makes the next button look wrong. I want both covered: every subject screen must survive recreation unchanged, and each click must start exactly one screen.

The first test builds the menu and confirms that the subjects layout has one child per expected class. It then clicks each child in turn and takes the next started activity from the shadow. It checks the class name, builds that screen from the captured intent, and collects the action bar title and the text of the first row. The expected array is a local variable, so no other test can reuse the order of buttons and classes. The title and first-row extraction is written inline, including the cast of getChildAt(0) to TextView.

The first gap is the shadow's queue of started activities. getNextStartedActivity hands back one intent and takes it off the queue. Suppose button 4 starts PhysicsSug twice. Today the loop takes the first intent, the class check passes, and the second PhysicsSug intent stays queued. On the next pass, button 5 is clicked, but getNextStartedActivity returns the leftover PhysicsSug intent. The assertion then compares ChemistrySug with PhysicsSug and fails at button 5, which did nothing wrong. The fault shows up, but at the wrong button. Checking right after each click that the queue is empty would fail at button 4 itself, with the true cause.

The second gap is recreation. A subject screen is built once with setup() and never put through the destroy-and-recreate cycle that rotation or a configuration change causes. Model question screens like these probably fill their RecyclerView from a string array in onCreate and set the action bar title there too. A screen that takes part of that from state that does not survive recreation, or that sets the title only on a first-launch path, would pass every current check and still come back wrong after a rotation. Robolectric's ActivityController already has recreate(), which saves state, destroys the activity and builds a new instance from the same intent. Calling it costs only a new import.

I want the new test to go through the menu, as the first test does, and not build each subject class with a bare intent. The first test's own comment says the screen is built from the captured intent so it starts just as the click would. If a menu button puts anything into the intent, a bare intent would test a different screen from the one users reach. So I am pulling the click-and-capture step into a helper, clickSubject. Both tests use it, and it is also where the single-start check goes. It finds the subjects layout from the menu, clicks the child at the given index, and asserts the class name. It then asserts that getNextStartedActivity now returns null, and returns the captured intent.

To share the button order, the expected array moves to a static field, SUBJECTS. I am keeping its existing comment about matching the layout's children and the unchecked conversion, because both remain true. The first test keeps its button-count assertion, now against SUBJECTS.length, and runs the same loop. The title and first-row extraction move into small helpers, titleOf and firstRowOf. The comment about getChildAt(0) returning null for an empty list moves with firstRowOf, because that is where the cast and the getText call now are. The first test's checks stay as they are: the title suffix, the distinct titles, and the distinct first rows.

The recreation test builds the menu once and loops over SUBJECTS. For each subject it calls clickSubject and builds an ActivityController from the intent with setup(). Before calling recreate(), it records the title, the first row and the RecyclerView's child count. After recreate() it takes controller.get(), which is now the new instance, and asserts the same three values. The row count catches a screen that comes back with a truncated or duplicated list even though its first row still matches. The controller type is a wildcard, ActivityController<? extends AppCompatActivity>. That matches how the first test already passes a bounded class from the array to buildActivity.

As an example, take index 4 under the current lines. Button 4 is clicked, and the intent's class name is compared with PhysicsSug's name. The screen is built and its title must end in " Model Question". Its first row is then read, and after that the test never looks at the screen again. Under the new lines the same click also asserts that nothing else was queued, so a second start is caught at button 4. In the recreation test, PhysicsSug is built with setup(), its title, first row and child count are stored, and the screen is recreated. Then all three must match. A screen that comes back with no rows fails in firstRowOf with a NullPointerException, the same way an empty list already fails in the first test.

I am not reusing the tall-screen qualifier for the recreation test, and I am not checking the ad row there. The ad row's visibility depends on how it is bound. The Physics-only test already covers its position, and adding that to every subject would assume that every subject array has more than ten titles, which nothing here shows. The recreation test runs at the default screen size, as the first test does. The child count it compares is whatever fits on that screen, so it is compared only before and after, never against a fixed number.

The tall-screen Physics test itself stays as it is. The file's opening comment describes what the tests cover, so it needs two more sentences: one saying each click must start exactly one activity, and one describing the recreation check. It should also stop calling the ad-row test "a second test", since it is no longer second in the file. The new imports are assertNull and ActivityController from org.robolectric.android.controller. Nothing outside this test class refers to its members, so moving the array and adding helpers affects nobody else.

@@ -2,12 +2,15 @@
  * Drives SuggestionActivity's menu and each subject screen it opens. Every child of the subjects
  * layout is clicked in order and must start its expected activity. That activity is then built
  * from the captured intent and must show a title ending in " Model Question" and at least one row.
- * Across the subjects, the titles and first rows must all differ. A second test, run on a tall
- * screen, checks where the ad row sits in PhysicsSug.
+ * Across the subjects, the titles and first rows must all differ, and each click must start exactly
+ * one activity. Another test recreates every subject screen, as a rotation would, and checks that
+ * its title, first row and row count come back unchanged. A last test, run on a tall screen, checks
+ * where the ad row sits in PhysicsSug.
  */
 package com.prinodor.sscallclassnote_2020_21.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.HashSet;
@@ -32,40 +36,79 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
+    // The order matches the children of the subjects layout. Creating a generic array this way
+    // needs an unchecked conversion.
+    private static final Class<? extends AppCompatActivity>[] SUBJECTS = new Class[]{Bangla1stSug.class,
+            Bangla2ndSug.class, English1stSug.class, Emglish2ndSug.class, PhysicsSug.class,
+            ChemistrySug.class, BiologySug.class, HigherSug.class, IctSug.class, MathSug.class,
+            IslamSug.class, AgriSug.class, AccountingSug.class, EconoSug.class, BangladeshSug.class,
+            HistorySug.class, ScienceSug.class};
+
     @Test
     public void eachMenuButtonOpensItsOwnSubjectScreen() {
         SuggestionActivity menu = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         LinearLayout buttons = menu.findViewById(R.id.subjects);
-        // The order matches the children of the subjects layout. Creating a generic array this way
-        // needs an unchecked conversion.
-        Class<? extends AppCompatActivity>[] expected = new Class[]{Bangla1stSug.class, Bangla2ndSug.class, English1stSug.class,
-                Emglish2ndSug.class, PhysicsSug.class, ChemistrySug.class, BiologySug.class,
-                HigherSug.class, IctSug.class, MathSug.class, IslamSug.class, AgriSug.class,
-                AccountingSug.class, EconoSug.class, BangladeshSug.class, HistorySug.class,
-                ScienceSug.class};
         // An extra or missing button fails here, before any clicking starts.
-        assertEquals(expected.length, buttons.getChildCount());
+        assertEquals(SUBJECTS.length, buttons.getChildCount());
         Set<String> titles = new HashSet<>();
         Set<String> firstRows = new HashSet<>();
-        for (int i = 0; i < expected.length; i++) {
-            buttons.getChildAt(i).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            Intent started = clickSubject(menu, i);
 
             // Building the screen from the captured intent starts it just as the click would have.
-            AppCompatActivity screen = Robolectric.buildActivity(expected[i], started).setup().get();
-            String title = screen.getSupportActionBar().getTitle().toString();
+            AppCompatActivity screen = Robolectric.buildActivity(SUBJECTS[i], started).setup().get();
+            String title = titleOf(screen);
             assertTrue(title, title.endsWith(" Model Question"));
             titles.add(title);
-            RecyclerView list = screen.findViewById(R.id.recycler);
-            // getChildAt(0) returns null for an empty list, and the getText call then throws
-            // NullPointerException, so each subject array needs at least one title.
-            firstRows.add(((TextView) list.getChildAt(0)).getText().toString());
+            firstRows.add(firstRowOf(screen));
         }
         // Set sizes equal to the button count mean no two screens share a title or a first row,
         // which catches two buttons that open the same list.
-        assertEquals(expected.length, titles.size());
-        assertEquals(expected.length, firstRows.size());
+        assertEquals(SUBJECTS.length, titles.size());
+        assertEquals(SUBJECTS.length, firstRows.size());
+    }
+
+    @Test
+    public void eachSubjectScreenKeepsItsTitleAndRowsWhenRecreated() {
+        SuggestionActivity menu = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            Intent started = clickSubject(menu, i);
+            ActivityController<? extends AppCompatActivity> controller =
+                    Robolectric.buildActivity(SUBJECTS[i], started).setup();
+            String title = titleOf(controller.get());
+            String firstRow = firstRowOf(controller.get());
+            int rows = ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildCount();
+
+            // recreate() saves state, destroys the screen and builds a new instance from the same
+            // intent, as a rotation would.
+            controller.recreate();
+            AppCompatActivity recreated = controller.get();
+            assertEquals(title, titleOf(recreated));
+            assertEquals(firstRow, firstRowOf(recreated));
+            assertEquals(rows, ((RecyclerView) recreated.findViewById(R.id.recycler)).getChildCount());
+        }
+    }
+
+    private static Intent clickSubject(SuggestionActivity menu, int index) {
+        LinearLayout buttons = menu.findViewById(R.id.subjects);
+        buttons.getChildAt(index).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SUBJECTS[index].getName(), started.getComponent().getClassName());
+        // A click must start exactly one screen. Anything still queued would otherwise be taken by
+        // the next click and blamed on the wrong button.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private static String titleOf(AppCompatActivity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String firstRowOf(AppCompatActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // getChildAt(0) returns null for an empty list, and the getText call then throws
+        // NullPointerException, so each subject array needs at least one title.
+        return ((TextView) list.getChildAt(0)).getText().toString();
     }
 
     @Test
